Deleting, resuming and pausing transfer tasks are the same request with a different action and job id, yet each method spells out the whole sequence: read the credentials, check the account, build the Intent, attach the task ids, start the job. Deleting has already drifted, because it starts a copy of its Intent while the other two start theirs directly, for no evident benefit. Any correction has to be made three times and can easily miss one. Have that sequence live in one place, with the public methods, action strings, extra key, job ids and account check unchanged.

The three task methods, deleteTasks, resumeTasks and pauseTasks, each take a Context, a list of task ids and a ResultReceiver, and each does the same work. It reads bduss and uid from AccountUtils, returns if checkAccount says no, builds an Intent through createDeviceIntent, sets an action, puts the list under the EXTRA_TASK_IDS key and calls startJob. Only two values really vary: the action string and the job id, which is 41 for delete, 42 for resume and 44 for pause.

The cost of the repetition already shows. deleteTasks passes new Intent(intent) to startJob, and its comment has to explain that the other two do not. The original object there is a local variable that nothing touches after the copy is made, so the copy protects against nothing. It carries the same action and extras, so whatever handles the job reads the same data either way. A reader still has to stop and work out whether the difference matters, and that is the kind of doubt a shared body removes.

I put the sequence in one private method, startTaskIdsJob, which takes the job id and the action along with the three arguments the public methods already have. Each public method becomes a single call that names its id and its action. I keep the literals in the public methods instead of choosing them inside the helper from some operation code, because then each method still says plainly what it sends, and no mapping has to be kept in step.

I considered going wider and folding the credential read and account check of every request in the class into one helper. The other requests attach different extras, so such a helper would have to hand back an Intent that may be null, and every method would trade one early return for another. That touches far more code for a smaller gain. The three task methods match from the first line to the last, so they can share everything, and I stop there.

Types need a little care. putExtra is overloaded and the overload is picked at compile time from the declared type of the argument. The helper therefore declares taskIds as ArrayList<String>, exactly as the public methods do, and the call still resolves to the Serializable overload. Declaring it as a plain List would look tidier but would not fit that overload. The comment explaining this now belongs to the helper, since it holds for all three requests, and the comment about the copied Intent goes away together with the copy.

Take resumeTasks with a list holding "a1" and "a2" while checkAccount returns true. Today it starts job 42 with the action ending in ACTION_RESUME_TASKS and the list under EXTRA_TASK_IDS. Afterwards it passes 42 and that same action to the helper, which builds the same Intent and starts the same job. For deleteTasks with the same list, job 41 still starts with the delete action and both ids; the only difference is that startJob receives the Intent that was built instead of a duplicate of it.

The early exit and the odd inputs behave as before. When checkAccount returns false, it has been handed the callback and the method returns with no Intent built, now from inside the helper, and the public method has nothing left to do after that call. A null or empty list is not inspected today and is not inspected afterwards; it goes into the extra as given. Signatures stay as they are, so callers need no change. The ones I know of use the new-device check, registration and binding, none of which is involved here.

The main risk is a swapped id or action, since both are now plain arguments. A test should pin each public method to its pair: 41 with delete, 42 with resume, 44 with pause, each with the list intact under EXTRA_TASK_IDS. One more case per method should confirm that no job starts when the account check fails. Static calls such as AccountUtils.getInstance() probably make that awkward without some mocking support, so at the least I would compare the three pairs by eye.

@@ -209,19 +209,7 @@
      * @param callback  回调。
      */
     public static void deleteTasks(Context context, ArrayList<String> taskIds, ResultReceiver callback) {
-        final String authWidget = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, callback, authWidget, uid)) {
-            return;
-        }
-        Intent intent = createDeviceIntent(context, authWidget, uid, callback);
-        // This putExtra overload takes the ArrayList as a Serializable, since ArrayList implements
-        // Serializable.
-        intent.setAction("com.baidu.netdisk.ACTION_DELETE_TASKS")
-                .putExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS", taskIds);
-        // A copy made with Intent's copy constructor is started, so the job gets its own Intent
-        // object with the same action and extras. resumeTasks and pauseTasks pass theirs directly.
-        startJob(41, context, new Intent(intent));
+        startTaskIdsJob(41, "com.baidu.netdisk.ACTION_DELETE_TASKS", context, taskIds, callback);
     }
 
     /**
@@ -232,15 +220,7 @@
      * @param callback  回调。
      */
     public static void resumeTasks(Context context, ArrayList<String> taskIds, ResultReceiver callback) {
-        final String authWidget = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, callback, authWidget, uid)) {
-            return;
-        }
-        Intent intent = createDeviceIntent(context, authWidget, uid, callback);
-        intent.setAction("com.baidu.netdisk.ACTION_RESUME_TASKS")
-                .putExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS", taskIds);
-        startJob(42, context, intent);
+        startTaskIdsJob(42, "com.baidu.netdisk.ACTION_RESUME_TASKS", context, taskIds, callback);
     }
 
     /**
@@ -251,15 +231,7 @@
      * @param callback  回调。
      */
     public static void pauseTasks(Context context, ArrayList<String> taskIds, ResultReceiver callback) {
-        final String authWidget = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, callback, authWidget, uid)) {
-            return;
-        }
-        Intent intent = createDeviceIntent(context, authWidget, uid, callback);
-        intent.setAction("com.baidu.netdisk.ACTION_PAUSE_TASKS")
-                .putExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS", taskIds);
-        startJob(44, context, intent);
+        startTaskIdsJob(44, "com.baidu.netdisk.ACTION_PAUSE_TASKS", context, taskIds, callback);
     }
 
     /**
@@ -427,6 +399,25 @@
     }
 
     /**
+     * Shared body of deleteTasks, resumeTasks and pauseTasks, which differ only in job id and
+     * action string. Nothing is built or started when checkAccount returns false.
+     */
+    private static void startTaskIdsJob(int id, String action, Context context, ArrayList<String> taskIds,
+                                        ResultReceiver callback) {
+        final String authWidget = AccountUtils.getInstance().getBduss();
+        final String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccount(context, callback, authWidget, uid)) {
+            return;
+        }
+        Intent intent = createDeviceIntent(context, authWidget, uid, callback);
+        // This putExtra overload takes the ArrayList as a Serializable, since ArrayList implements
+        // Serializable.
+        intent.setAction(action)
+                .putExtra("com.baidu.netdisk.device.extra.EXTRA_TASK_IDS", taskIds);
+        startJob(id, context, intent);
+    }
+
+    /**
      * Single funnel to the inherited startService, so every job id and Intent in this class passes
      * through one place.
      */
